The avatar test only covers the happy path, where the camera and the album both return RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick should start no crop and leave the stored avatar untouched, and the test should prove it.

In the camera test, the user taps the head image and picks an item from the chooser. The test then feeds the started intent back with receiveResult and Activity.RESULT_OK, and expects a crop intent as the next started activity. The album part at the end works the same way. Neither path ever sees RESULT_CANCELED. A user who opens the camera or the album and backs out is common on a device, and nothing here shows that the screen ignores that result. A screen that treats every result as success would start a crop on an empty intent, and no test would notice.

I want one cancellation check for each chooser item, placed before the successful camera flow, so the later asserts still run on a clean queue of started activities. The chooser opens again each time through click and ShadowAlertDialog.getLatestAlertDialog, just as the existing album step reopens it. Item 1 and item 0 follow the same steps, so a short loop over those two values reads better than two copied blocks. I do not write a separate test method. This one already has the login and the open screen, and the cancel path belongs to the same avatar feature.

After each cancelled result, shadowOf(screen).getNextStartedActivityForResult() must be null, which means no crop was started. I also record DorlatecApplication.user.userlogo before the loop and compare it afterwards, so a cancelled pick cannot change the avatar. I pass an empty Intent rather than null as the data, which matches how the successful camera result is fed today. The compare uses assertEquals, so it still works if the account has no logo yet. The check needs a new import of assertNull.

As an example, take item 1 (camera) with RESULT_CANCELED. Today nothing asserts the outcome. With the new check, the next started activity must be null and userlogo must equal its earlier value. Item 0 (album) with RESULT_CANCELED gives the same result. Since the screen probably guards on RESULT_OK already, the successful camera and album asserts that follow should not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
 	public void cameraPhotoIsCroppedAndUploadedAsAvatar() throws Exception {
 		login("13800000001", "123456");
 		UserInfoActivity screen = open(UserInfoActivity.class);
+		// Backing out of the camera (item 1) or the album (item 0) starts no crop and leaves the
+		// avatar as it was.
+		String before = DorlatecApplication.user.userlogo;
+		for (int item : new int[] {1, 0}) {
+			click(screen, R.id.iv_head);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			Intent backedOut = shadowOf(screen).getNextStartedActivityForResult().intent;
+			shadowOf(screen).receiveResult(backedOut, Activity.RESULT_CANCELED, new Intent());
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		}
+		assertEquals(before, DorlatecApplication.user.userlogo);
+
 		click(screen, R.id.iv_head);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the chooser starts the camera and item 0 the album.
